The parcel code in OurServiceData spells out the presence-flag convention by hand for every nullable field, once when writing and once when reading, so the same branch appears a dozen times. The few lines that differ between fields are hard to spot, and a slip in one copy would silently misalign every later read. Please tidy this so that the convention is stated once per direction and each field shows only what is particular to it. The parcel layout, the field order and the values read back must stay exactly as they are.

The parcel code in this class treats six fields as nullable values behind a flag: createdBy, display, serviceContentSubs, serviceId, totalService and updatedBy. On the writing side each of them has its own if/else, which writes 1 and then the value, or a single 0. On the reading side each has a matching if expression, which reads the flag and yields either the value or null. That makes twelve copies of one rule.

Nothing in these copies is wrong today. The weakness is that the rule has no home. Four of the six fields are plain integers whose write branches differ only in the property name, and whose read branches do not differ at all. A reader who checks that both sides agree has to compare twelve branches to learn that they all say the same thing.

The cost of a slip is high, because a Parcel is positional. If one copy forgot the 0 in its else branch, the next readInt or readString would start at the wrong place, and everything after it would be wrong too. The compiler cannot notice this, since every call involved is legal. Keeping the flag handling in one place per direction removes most of the opportunity for that mistake.

I want two small helpers, readNullable and writeNullable. The first reads the flag and runs a lambda only when the flag is not 0, returning null otherwise. The second writes 1 and hands the non-null value to a lambda, or writes 0 when there is no value. What remains at each field is the lambda, which is exactly the part that belongs to that field.

The alternative that the code suggests first is a pair of helpers per type, one for integers and one for booleans. That would clean up the integer fields, but the flag rule would still exist in several copies, and the list would need yet another pair or keep its own branch. Taking the value handling as a lambda covers integers, the boolean and the list with one rule, and the calls stay short enough to fit on a line for all fields but the list.

Another tempting option is Parcel.writeValue with readValue, which already accept null. They store a type tag in front of the value, so the layout would change. The layout is supposed to stay put, so I rule that out and keep building on writeInt and readInt only.

The helpers are extensions on Parcel, so I have to watch for name clashes inside them. Parcel has members called readValue and writeValue, and a lambda parameter with one of those names would be confusing even if it resolved correctly. I call the parameters read and write instead. The functions are private and sit next to newArray in the companion object, where both the secondary constructor and writeToParcel can reach them without a qualifier. The constructor matters here, because its arguments are evaluated before the instance exists, so an instance method would not be usable there. Making the helpers inline also means that the lambdas cost no extra objects.

Take createdBy = 5. The present branch writes 1 and then 5, and the reader sees a flag that is not 0 and reads 5. With writeNullable the value is not null, so 1 is written and the lambda writes 5; readNullable reads the 1 and its lambda returns 5. For createdBy = null the present code writes a single 0 and reads back null, and the helpers do the same, because neither lambda runs.

The boolean deserves its own check, since its value is also encoded as 1 or 0. With display = false the present code writes 1 and then 0, and the reader turns that second 0 into false through readInt() != 0. In the new form the lambda receives a non-null Boolean, so if (it) 1 else 0 is enough and the comparison with true is no longer needed. The output is still 1 followed by 0, while a null display still gives one 0. I keep the comment that explains this difference, because it is the one thing about that field which is easy to get wrong.

The list read has an additional awkwardness of its own. It copies the length into a counter, fills an ArrayList in a while loop that counts down, and then names the list as the result. Kotlin's List(size) { } function says the same thing in one expression: it calls the lambda once per index, in ascending order, and collects the results. The lambda ignores the index and calls ServiceContentSub.CREATOR.createFromParcel, so the sub-items are consumed from the parcel in the same sequence as before.

For a list of two sub-items, both forms write 1, then 2, and then the fields of each sub-item; on reading, both take the flag, take the length 2 and call the creator twice. An empty list writes 1 and 0 and comes back as an empty list, not as null, because the flag is still 1. A negative length, which this writer never produces since it writes the list's size, is rejected with an IllegalArgumentException in both forms, because List(size) also creates an ArrayList with that capacity.

On the writing side of the list I keep the for loop over the sub-items and the comment about entries not having a flag of their own. Only the outer branch goes into writeNullable, with the list named subs inside the lambda. The strings need no work, because writeString and readString already handle null themselves, and wrapping them would add a flag that the parcel does not have today.

No caller should notice any of this. The view binding hands out an OurServiceData, and the recycler adapter passes one to its selection callback, and neither depends on how the class fills a parcel. The constructor still takes a Parcel, the order of the fields is untouched, and the helpers are private, so nothing new becomes part of the class's surface.

A test worth having would write an instance to a Parcel, reset the position to the start and compare the result with the original through the data class equality, provided that ServiceContentSub also compares by value, which still has to be checked. It should cover one instance with every field set, including display = false and two sub-items, one with all six flagged fields null, and one with an empty list. Reading the raw integers for createdBy = 5 and for createdBy = null would pin down the layout itself, since a round trip alone would not notice if both sides changed together.

@@ -44,39 +44,21 @@
      * rather than the default 0.
      */
     constructor(parcel: Parcel) : this(
-        if(parcel.readInt() != 0) {
-            parcel.readInt()
-        } else null,
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if(parcel.readInt() != 0) {
-            parcel.readInt() != 0
-        } else null,
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString(),
-        if(parcel.readInt() != 0) {
+        parcel.readNullable {
             // For a length of 2 the parcel holds 1, 2 and then two sub-items back to back, each
             // consumed by ServiceContentSub.CREATOR before the next field is read.
-            val length = parcel.readInt()
-            val list = ArrayList<ServiceContentSub>(length)
-            var i = length
-            while (i != 0) {
-                list.add(ServiceContentSub.CREATOR.createFromParcel(parcel))
-                i--
-            }
-            list
-        } else null ,
-        if(parcel.readInt() != 0) {
-            parcel.readInt()
-
-        } else null,
+            List(parcel.readInt()) { ServiceContentSub.CREATOR.createFromParcel(parcel) }
+        },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt() != 0) {
-            parcel.readInt()
-        } else null,
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if(parcel.readInt() != 0) {
-            parcel.readInt()
-        } else null,
+        parcel.readNullable { parcel.readInt() },
         parcel.readString()
     )
 
@@ -90,53 +72,25 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        if (createdBy != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(createdBy)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(createdBy) { parcel.writeInt(it) }
         parcel.writeString(createdDate)
-        if (display != null) {
-            parcel.writeInt(1)
-            // display = false writes 1 then 0, whereas a null display writes a single 0.
-            parcel.writeInt(if (display == true) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // display = false writes 1 then 0, whereas a null display writes a single 0.
+        parcel.writeNullable(display) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(imageUrl)
-        if (serviceContentSubs != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(serviceContentSubs.size)
+        parcel.writeNullable(serviceContentSubs) { subs ->
+            parcel.writeInt(subs.size)
             // Each sub-item writes its fields inline with no presence flag of its own, so entries
             // inside the list cannot be null.
-            for (subObj in serviceContentSubs) {
+            for (subObj in subs) {
                 subObj.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
-        if (serviceId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(serviceId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(serviceId) { parcel.writeInt(it) }
         parcel.writeString(status)
         parcel.writeString(title)
-        if (totalService != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(totalService)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(totalService) { parcel.writeInt(it) }
         parcel.writeString(type)
-        if (updatedBy != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(updatedBy)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(updatedBy) { parcel.writeInt(it) }
         parcel.writeString(updatedDate)
     }
 
@@ -148,5 +102,24 @@
         override fun newArray(size: Int): Array<OurServiceData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag and runs read only when the flag is not 0.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        /**
+         * Counterpart of readNullable: writes 1 and then runs write, or writes only 0 for null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 }
